A sticker in a pack carries nothing but its image file name, so the app has no way to know which emojis a sticker stands for. WhatsApp packs tag each sticker with emojis, and without them we cannot show, search or group stickers by emoji, and any emoji data read from the provider would be lost when a pack travels through an Intent. A sticker should be able to carry its emojis, keep them intact through parcelling, and a pack should be able to list its stickers for a given emoji. Existing code that builds stickers from a file name alone must keep working unchanged.

Right now the nested Sticker class holds a single public final field, imageFileName. It has one constructor taking that name, its writeToParcel writes just that string, and its CREATOR reads one string back and passes it to the constructor. The class comment says as much: each sticker carries only its image file name, written and read as a single string. StickerPack writes its stickers with writeTypedList and reads them with readTypedList, so whatever Sticker puts into a parcel is exactly what survives a trip through an Intent or Bundle.

The gap is that a sticker in a WhatsApp pack is more than a file: it is tagged with the emojis it represents. The model has nowhere to put them. Even if code elsewhere fetched emoji data for a sticker, it could not attach it to the Sticker object, and it would vanish the moment the pack is parcelled to the details or share screen. There is also no way to ask a pack which of its stickers match a particular emoji, which is the obvious thing a picker or search would want.

I want to give Sticker a public final emojis field, a list of strings, alongside imageFileName. Public final fits how the rest of the model exposes its data: identifier, name, publisher, trayImageFile and imageFileName are all public final fields, and all but trayImageFile are read directly by adapters and activities. A getter would be out of place here.

The existing one-argument constructor has to stay. StickerPackUtils builds stickers with new StickerPack.Sticker(cursor.getString(...)), passing a String, and that call must keep compiling and keep producing the same sticker. So I keep Sticker(String) and have it delegate to a new Sticker(String, List<String>) with null for the emojis. The two-argument constructor turns null into an empty list and otherwise stores an unmodifiable copy of what it was given. Copying matters because the field is final and public; if I stored the caller's list, the caller could still mutate it afterwards, and a final field that quietly changes would be surprising. Wrapping the copy in Collections.unmodifiableList makes the field truly read-only. That needs an import of java.util.Collections next to ArrayList and List.

I considered giving Sticker a protected Parcel constructor to mirror StickerPack's own protected StickerPack(Parcel in). The trouble is overload resolution: with both Sticker(String) and Sticker(Parcel) present, any call written as new Sticker(null) would become ambiguous and stop compiling. Nothing I know of does that, but there is no need to take the risk. Instead the CREATOR calls the two-argument constructor directly with in.readString() and in.createStringArrayList(). Java evaluates arguments left to right, so the string is read before the list, matching the write order.

For the parcel layout, writeToParcel writes imageFileName as before and then writeStringList(emojis). The file header insists that writing and reading happen at the same place in the same order, and this keeps that rule: name first, list second, on both sides. Because emojis is never null, writeStringList always writes a real length, and createStringArrayList returns an ArrayList that the constructor then copies and wraps. This parcel format only lives in memory between components of the same app, so changing it touches no stored data or server protocol.

On the pack side I add a method that returns the stickers tagged with a given emoji, in pack order, as a fresh ArrayList. It walks stickers and asks each one through a small hasEmoji method on Sticker, which is just emojis.contains. Returning a new list rather than a view means callers can sort or trim the result without touching the pack. An emoji no sticker carries gives an empty list, not null, so callers can iterate without checking.

Take an example. Today, new Sticker("01.webp") parcels as the single string "01.webp" and comes back with imageFileName "01.webp" and nothing else. Under the new code the same call yields emojis as an empty list; the parcel holds "01.webp" followed by a string list of length zero, and the sticker read back has imageFileName "01.webp" and an empty emojis list. The grid adapter, the pack adapter and the share activity only read stickers.size() and imageFileName, so they see exactly what they see today.

A second example: a pack whose stickers list holds "01.webp" with no emojis, "02.webp" tagged with two emoji strings A and B, and "03.webp" tagged with B alone. Asking the pack for stickers with B returns a new list with "02.webp" then "03.webp", in that order; asking for A returns only "02.webp"; asking for an emoji none of them carries returns an empty list. After a parcel round trip, "02.webp" still reports A then B, because writeStringList and createStringArrayList preserve order.

Edge cases: passing null as the emoji to look up simply returns no matches, since contains(null) is false unless a caller deliberately put a null into the list it passed in; the copy keeps such an element as given, and I do not want to start silently filtering the caller's data. The stickers field on the pack is public and not final, and StickerPackUtils replaces it with its own ArrayList, which is fine because the lookup reads whatever list is there at the time of the call. I do not enforce any maximum number of emojis per sticker; that is a rule of the platform consuming the pack and belongs with validation, not in the model.

Comments need mending. The Sticker class comment claims the sticker carries only its image file name as a single string, which becomes false, so it should describe both fields and their order in the parcel. The file header describes only the pack's field order; I extend it to say that the same ordering rule holds inside Sticker, name first and then emojis, so the next person adding a field to Sticker knows where it must go.

A test should pin down that a sticker made from a file name alone has an empty, non-null emojis list; that a sticker built with a list keeps the emojis in order and is unaffected when the original list is changed afterwards; that adding to emojis throws UnsupportedOperationException; that a Parcel round trip of a whole pack keeps every sticker's name and emojis; and that the lookup returns matches in pack order and an empty list for an unknown emoji. The parcel part probably needs Robolectric or an instrumented test, since Parcel is an Android class.

@@ -2,7 +2,8 @@
  * Holds a pack's identifier, name, publisher, tray image file and stickers, plus isValid. It is
  * Parcelable, so it can be put into an Intent or Bundle. writeToParcel and the Parcel constructor
  * handle the fields in the same order, so any field added must be written and read at the same
- * place in both.
+ * place in both. The same holds inside Sticker, which writes and reads its image file name first
+ * and its emoji list second.
  */
 package sticker.app.core.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,20 @@
         isValid = in.readByte() != 0;
     }
 
+    /**
+     * Returns the stickers tagged with the given emoji, in pack order, as a new list that the
+     * caller may change freely. The list is empty when no sticker carries that emoji.
+     */
+    public List<Sticker> stickersWithEmoji(String emoji) {
+        List<Sticker> matches = new ArrayList<>();
+        for (Sticker sticker : stickers) {
+            if (sticker.hasEmoji(emoji)) {
+                matches.add(sticker);
+            }
+        }
+        return matches;
+    }
+
     public void setValid(boolean valid) {
         isValid = valid;
     }
@@ -78,18 +94,40 @@
     };
 
     /**
-     * Each sticker carries only its image file name, written and read as a single string.
+     * Each sticker carries its image file name and the emojis it stands for. The name is written
+     * and read as a single string, followed by the emojis as a string list.
      */
     public static class Sticker implements Parcelable {
         public final String imageFileName;
+        /**
+         * The emojis this sticker stands for, in the order given. Never null and read-only; empty
+         * when the sticker was created without emojis.
+         */
+        public final List<String> emojis;
 
         public Sticker(String imageFileName) {
+            this(imageFileName, null);
+        }
+
+        /**
+         * Keeps a read-only copy of emojis, so later changes to the passed list do not reach the
+         * sticker. A null list is taken as no emojis.
+         */
+        public Sticker(String imageFileName, List<String> emojis) {
             this.imageFileName = imageFileName;
+            this.emojis = emojis == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(emojis));
+        }
+
+        public boolean hasEmoji(String emoji) {
+            return emojis.contains(emoji);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(imageFileName);
+            dest.writeStringList(emojis);
         }
 
         @Override
@@ -100,7 +138,9 @@
         public static final Creator<Sticker> CREATOR = new Creator<Sticker>() {
             @Override
             public Sticker createFromParcel(Parcel in) {
-                return new Sticker(in.readString());
+                // Arguments are evaluated left to right, so the name is read before the emojis,
+                // matching the order in writeToParcel.
+                return new Sticker(in.readString(), in.createStringArrayList());
             }
 
             @Override
